Opening the chat screen restores at most one exchange, and even that can be wrong. The last saved question and the last saved answer are looked up separately. If the most recent request failed, its question is shown with an older answer. A todo added on that answer then records the wrong question. Everything earlier is hidden although it is all stored. The screen should reopen with the saved conversation in order, with each answer under its own question and a bounded number of items. Answers whose reminder no longer exists should offer adding one again.

Today `init` calls `getLastMasGptDialogueBean(0)` and `getLastMasGptDialogueBean(1)` and pushes at most one question item and one answer item into `list`, and only when both lookups return something. Every question is saved in `postChatContent` before the request goes out, with type 0 and a millisecond id. The answer is saved with type 1 only in `onClosed`, and only when streaming actually began. A question whose request failed therefore stays in the database with no answer after it.

That is the root of the mismatch. Take stored rows with id 1000 (type 0, "A"), id 2000 (type 1, "a") and id 3000 (type 0, "B"), where "B" failed. The last type 0 row is "B" and the last type 1 row is "a", so the screen opens showing "B" followed by "a". The confirm handler of the time picker reads the question from `list.get(selPos - 1)`. A reminder added on "a" would therefore store "B" as its question, which is plainly wrong data sent to the device. Apart from that, everything older than the last exchange is simply invisible, even though it is stored and `queryAll()` on the dialogue manager already returns it.

I want to rebuild the list from all saved dialogue rows instead. The ids are `System.currentTimeMillis()` taken at save time, and the question is always saved before its answer. Sorting by id therefore gives chronological order, with each answer right after its question. I copy the `queryAll()` result into a new `ArrayList` before sorting so I never mutate whatever list the manager hands back. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, matching the file's mix of anonymous classes and lambdas. With the example rows the new list is "A", "a", "B": the failed question stands alone at the end and "a" sits under the question it answers.

The adapter and the todo code depend on one invariant: an answer item must be directly preceded by a question item, because of `selPos - 1`. While walking the sorted rows I keep a flag saying whether the last item added was a question. An answer row is only added when that flag is set, and orphan answers are skipped. A question row always goes in. Unanswered questions are real history the user typed, and keeping them cannot break the invariant. I compare types with `Integer.valueOf(0).equals(bean.getType())`. That compiles whether the getter returns a primitive or a boxed value and does not throw on a null type. A row with any other type is ignored.

Answer items are built the same way the old code built the restored answer. They are marked shareable and carry the stored row's id, so `updateMasGptDialogueBean`, the todo lookup in `onItemChildClick`, and `handleEvent(MasGptDialogueBean)` all keep matching by id exactly as they do now.

Loading every row unbounded would make the list grow forever and call `notifyDataSetChanged` on an ever larger data set. I cap restored items with a constant of 100 and keep the newest ones. Trimming from the front can cut an exchange in half. If the first kept item is an answer, its question would be gone and `selPos - 1` would hit index -1 or a wrong item. So I remember the positions of answer items and step the start forward by one when it lands on an answer. With 101 restored items, where item 0 is a question and item 1 its answer, the start is first 1. It moves to 2 because 1 is an answer, and 99 items are kept. Older rows stay in the database untouched. Only what is displayed is bounded.

The second weakness shows up once history is restored. A row whose `todoRemind` is false is displayed in the "cancel" state. Tapping it queries the todo manager by the item's id, and if no todo carries that id the `bean != null` branch is skipped silently. The user is then stuck with an item that can neither cancel nor add. This can happen when a todo is removed while this screen is not alive to receive the `MasGptDialogueBean` event. With one restored pair it was rare. With full history it becomes common.

So while restoring, I collect the ids of all saved todos once into a `HashSet`. A stored flag of null or true stays true, as the old code did for null. A false flag stays false only if a todo with the same id exists. Otherwise I set the row back to true and persist it through the dialogue manager's `update`, the same call `updateMasGptDialogueBean` uses. Then the item offers adding a reminder again. This writes only the value the app itself would write after a successful cancel, so the stored format does not change. Building the id set once keeps this linear instead of querying the todo manager per row.

I considered keeping `getLastMasGptDialogueBean` and only fixing the pairing, for example by fetching the question just before the last answer. That would fix the mismatch but still hide the conversation, and the manager offers no such lookup here. Rebuilding from `queryAll()` solves both problems with calls the file already makes.

After the adapter is attached I scroll to the last item when the list is not empty. The newest exchange is then on screen, as it was when only one pair was shown. I use `scrollToPosition` rather than the smooth variant in `notifyAdapter`, because animating through a long restored history on open is pointless. Everything later, such as `postChatContent`, the streaming flag, `onClosed`, `onFailure` and the BLE event handlers, keeps appending to the same `list`, so live behaviour is unchanged. `setStreaming` stays public with the same signature, which the existing test relies on.

There are a few edge cases. With no rows, nothing is added and no scroll happens. Rows with only answers produce an empty list. Two rows with the same id keep their stored relative order because the sort is stable. If `getId()` is a boxed type, ids are always set by this screen before saving, so unboxing in the comparator is safe for rows it wrote. Rows saved elsewhere, such as from device events, probably follow the same convention.

A test should pin down a few cases. The rows 1000/"A", 2000/"a", 3000/"B" restore as "A", "a", "B", and a todo added on "a" takes "A" as its question. An answer row without a preceding question is dropped. A trimmed history never starts with an answer. An answer stored with a false flag but no matching todo comes back with the reminder flag true and is updated in storage, while one with a matching todo stays false.

@@ -40,8 +40,12 @@
 import com.ys.module.view.SimpleSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,11 @@
 
 public class MasGptActivity extends BaseActivity implements OnItemChildClickListener {
     private static final String TAG = "MasGptActivity";
+    /**
+     * Upper bound on the number of restored items put into the list when the screen opens. Older
+     * exchanges stay in the database but are not shown.
+     */
+    private static final int MAX_RESTORED_ITEMS = 100;
     private TitleBar tbTitle;
     private RecyclerView rcvGpt;
     private EditText etQuestion;
@@ -106,15 +115,14 @@
         rcvGpt.setLayoutManager(new LinearLayoutManager(this));
         SimpleSpacesItemDecoration decoration = new SimpleSpacesItemDecoration(0, QMUIDisplayHelper.dpToPx(8), true, true,false,false);
         rcvGpt.addItemDecoration(decoration);
-        MasGptDialogueBean questionBean = DataManagerFactory.getInstance().getMasGptDialogueManager().getLastMasGptDialogueBean(0);
-        MasGptDialogueBean answerBean = DataManagerFactory.getInstance().getMasGptDialogueManager().getLastMasGptDialogueBean(1);
-        if (questionBean != null && answerBean != null) {
-            list.add(new M2GptBean(MasGptAdapter.ITEM_GPT_QUESTION, questionBean.getContent()));
-            list.add(new M2GptBean(MasGptAdapter.ITEM_GPT_ANSWER, answerBean.getContent(), answerBean.getTodoRemind() == null ? true : answerBean.getTodoRemind().booleanValue(), true, answerBean.getId()));
-        }
+        // Restores the saved conversation, oldest first, so earlier exchanges stay readable.
+        loadHistory();
         gptAdapter = new MasGptAdapter(list);
         rcvGpt.setAdapter(gptAdapter);
         gptAdapter.setOnItemChildClickListener(this);
+        if (!list.isEmpty()) {
+            rcvGpt.scrollToPosition(list.size() - 1);
+        }
 
         // Created once and reused for every picker. Because it is non-cancelable, only the cancel
         // and confirm views inside the sheet close it.
@@ -128,6 +136,48 @@
         etQuestion = findViewById(R.id.etQuestion);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> click(v));
+    }
+
+    /**
+     * Rebuilds the list from every saved dialogue row. Rows are ordered by id, which is the
+     * millisecond time they were saved, so each answer follows the question it belongs to.
+     * An answer is only shown right after a question item, because the todo handler reads the
+     * question from the item before the answer. A question whose request failed stays on its own.
+     * At most MAX_RESTORED_ITEMS of the newest items are kept, never starting with an answer.
+     */
+    private void loadHistory() {
+        List<MasGptDialogueBean> beans = new ArrayList<>(DataManagerFactory.getInstance().getMasGptDialogueManager().queryAll());
+        Collections.sort(beans, new Comparator<MasGptDialogueBean>() {
+            @Override
+            public int compare(MasGptDialogueBean o1, MasGptDialogueBean o2) {
+                return Long.compare(o1.getId(), o2.getId());
+            }
+        });
+
+        Set<Long> todoIds = collectTodoIds();
+        List<M2GptBean> restored = new ArrayList<>();
+        Set<Integer> answerPositions = new HashSet<>();
+        boolean lastWasQuestion = false;
+        for (MasGptDialogueBean bean : beans) {
+            if (Integer.valueOf(0).equals(bean.getType())) {
+                restored.add(new M2GptBean(MasGptAdapter.ITEM_GPT_QUESTION, bean.getContent()));
+                lastWasQuestion = true;
+            } else if (Integer.valueOf(1).equals(bean.getType())) {
+                // An answer without its question right before it would break the todo lookup.
+                if (!lastWasQuestion) continue;
+                boolean remind = resolveTodoRemind(bean, todoIds);
+                answerPositions.add(restored.size());
+                restored.add(new M2GptBean(MasGptAdapter.ITEM_GPT_ANSWER, bean.getContent(), remind, true, bean.getId()));
+                lastWasQuestion = false;
+            }
+        }
+
+        int start = Math.max(0, restored.size() - MAX_RESTORED_ITEMS);
+        // Trimming must not cut an exchange in half: an answer never opens the list.
+        if (start > 0 && answerPositions.contains(start)) {
+            start++;
+        }
+        list.addAll(restored.subList(start, restored.size()));
     }
 
     /**
@@ -456,6 +506,36 @@
         }
     }
 
+    /**
+     * Ids of all saved todos. A todo carries the id of the answer it was created from.
+     */
+    private Set<Long> collectTodoIds() {
+        Set<Long> ids = new HashSet<>();
+        List<MasGptTodoBean> todoBeans = DataManagerFactory.getInstance().getMasGptTodoManager().queryAll();
+        for (MasGptTodoBean todo : todoBeans) {
+            ids.add(todo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether a restored answer should offer adding a reminder. Rows without a stored
+     * flag count as remindable. A row marked as having a reminder keeps that state only while a
+     * todo with its id still exists; otherwise the row is reset and saved, so the item offers
+     * adding a reminder again instead of a cancel that finds nothing.
+     */
+    private boolean resolveTodoRemind(MasGptDialogueBean bean, Set<Long> todoIds) {
+        if (bean.getTodoRemind() == null || bean.getTodoRemind().booleanValue()) {
+            return true;
+        }
+        if (todoIds.contains(bean.getId())) {
+            return false;
+        }
+        bean.setTodoRemind(true);
+        DataManagerFactory.getInstance().getMasGptDialogueManager().update(bean);
+        return true;
+    }
+
     private void share(String content) {
         Intent share_intent = new Intent();
         //设置分享行为
